The hashtag model only stores a name as it is given. Nothing in it decides what counts as a hashtag in a post's text, so each screen that turns text into tags has to split it by its own rules. Repeats such as "#Metas" and "#metas" can end up as two tags, and a "#" inside something like "a@b#c" may be read as a tag. The model should turn a post's text into its list of hashtags for that post, using one clear rule. It should also give the form shown to users, with the "#", and compare names the same way everywhere.

Today the class is a plain holder of values. It has five fields (idHashtag, name, oficial, idPost, flagFollow), four public constructors that set name plus one or two other fields, the accessors, and the Parcelable pair that writes and reads the fields in a fixed order. Nothing in it knows what a hashtag looks like in text. The name is whatever string the caller passes. Whether it carries a leading "#", what characters it may hold, and whether "Metas" and "metas" are the same tag are all left to each caller.

I know of the program that the post adapter builds each tag with new Hashtag(list.get(i), position). The send-post screen builds them with new Hashtag(ctag, false). So the step that cuts a post's text into tag names probably happens before the model is reached, and probably more than once, each time with its own idea of where a tag ends. That is the gap. The rule for recognising a hashtag belongs to the hashtag type, and at present it has no home.

I want a static entry point that takes the text of a post and the post's id and returns the hashtags in it. Each result is built with the existing Hashtag(String name, int idPost) constructor, so the objects match what the adapter already makes by hand: name and idPost set, the rest null, 0 or false. I place it right after that constructor. A static factory on the model fits better than a separate parser class. The rule is short, it only ever produces this type, and callers already reach for Hashtag when they think of tags.

The rule itself must be exact. A tag starts at the prefix character '#'. The name runs over the characters that follow for as long as they are letters, digits or underscores. I test letters and digits with Character.isLetterOrDigit, so accented letters such as "ç" and "ã" are part of a name, which matters for Portuguese text. A '#' counts only when it sits at the very start of the text or follows a character that cannot be part of a name. Otherwise "a@b#c" would yield a tag "c" out of what is plainly not one. A '#' followed by no name character, a lone "#" or "# ", gives nothing. The name is stored without the '#'.

Duplicates are dropped case-insensitively, and the first spelling seen is the one kept. The result keeps the order of the text, which is what a list of chips under a post should show. For the comparison key I lowercase with Locale.ROOT and not the device locale. With a Turkish locale, for example, "I" would not lowercase to "i", and two spellings of one tag would slip through as different.

I considered doing this with a regular expression. That would need java.util.regex and a lookbehind for the "not after a name character" condition. A hand-written scan over chars is just as short, needs only the same isNameChar helper that defines the name, and keeps the one definition of a name character in a single place. It also makes the guarantee of progress obvious. When the scan meets a qualifying '#', it moves to the end of the name it found, and that end is always at least one past the '#', so the loop cannot stall.

Take the example "Bater #metas hoje! #Metas #vendas_2024" with idPost 7. Today the model can do nothing with this string. Passed to a constructor, it would become one tag whose name is the whole sentence. Under the new method, the scan finds "metas" at the first '#'. At the second it finds "Metas", whose key "metas" is already seen, so it is dropped. At the third it finds "vendas_2024". The result is two Hashtag objects, named "metas" and "vendas_2024", both with idPost 7.

A second example is "a@b#c ##top #". The '#' after "b" is skipped because "b" is a name character. The first '#' of "##" is followed by another '#', which is not a name character, so it yields nothing. The second '#' follows a '#', which is not a name character, so it starts the tag "top". The final '#' has nothing after it. The result is a single tag, "top". One consequence of the same rule: "#metas#vendas" gives only "metas", because the second '#' follows "s". I state that in the Javadoc so nobody mistakes it for an oversight. A null or empty text gives an empty list and never null, so callers can iterate the result without checking it.

Showing a tag needs the '#' back, so I add a display form. It is the prefix plus the name, except that a name already starting with '#' is returned unchanged. The constructors still keep names exactly as passed, and a caller may well pass "#metas", so the display form must never print "##metas". A null or empty name comes back as it is, which keeps the behaviour of that case predictable.

For comparing, I add a name check that ignores one leading '#' on either side and ignores case, with the same Locale.ROOT key that the extractor uses for duplicates. Autocomplete matching and the "is this the tag I am on" kind of check then agree with the extraction rule, instead of each doing its own equalsIgnoreCase, or not. If the hashtag's own name is null, the check answers false for any argument, null included, so two unnamed hashtags are never reported as the same tag.

The prefix becomes a public constant at the top of the class, so the extractor, the display form and the key all read the same character. The comment on name gets one more sentence: names produced by extraction carry no prefix, while the constructors keep the name exactly as given. Without that sentence the field comment would leave the reader guessing which form a given instance holds. The imports grow by ArrayList, HashSet, List, Locale and Set, all from java.util.

What does not change matters as much. No instance field is added, so writeToParcel and the Parcel constructor keep their order and types, and nothing already stored in a Bundle or passed between screens reads differently. getName still returns exactly what was stored, so the checks elsewhere against "0" and the empty string, and the test that expects "metas", behave as before. All four constructors are untouched, and every existing call site compiles and gets what it gets today. The new members are additions only.

A test should pin down the following: the two examples above, with the exact names and the shared idPost; case-insensitive duplicates keeping the first spelling; accented names staying whole; a '#' after a name character being ignored; a lone '#' giving nothing; null and "" giving an empty, non-null list. For the display form, "metas" gives "#metas" and "#metas" stays "#metas". For the name check, "metas" matches "#METAS", and an instance with a null name never matches. Because these rules are defined in one place, each of these cases is a one-line assertion and does not depend on which screen called.

@@ -2,6 +2,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <b>Model</b>
@@ -10,11 +16,18 @@
  */
 public class Hashtag implements Parcelable {
 
+    /**
+     * Character that marks the start of a hashtag in the text of a post. Names produced by
+     * fromText never contain it.
+     */
+    public static final char PREFIX = '#';
+
     // Hashtag
     private String idHashtag;
     /**
      * name is the only field every public constructor sets. Each constructor leaves the fields it
-     * skips at null, 0 or false.
+     * skips at null, 0 or false. The constructors keep name exactly as passed; names produced by
+     * fromText carry no PREFIX.
      */
     private String name;
     private boolean oficial;
@@ -138,6 +151,51 @@
     }
 
     /**
+     * Metodo responsável por extrair as hashtags do texto de um post
+     * <p>
+     * A hashtag starts at a PREFIX that is at the start of the text or follows a character that
+     * cannot be part of a name, so a@b#c gives nothing and #metas#vendas gives only metas. The
+     * name runs over letters, digits and underscores, accented letters included, and is stored
+     * without the PREFIX. A PREFIX followed by no such character gives nothing. Repeated names,
+     * compared without regard to case, keep only the first occurrence, and the list follows the
+     * order of the text. Every hashtag gets idPost. A null or empty text gives an empty list.
+     *
+     * @param text
+     * @param idPost
+     * @return
+     */
+    public static List<Hashtag> fromText(String text, int idPost) {
+        List<Hashtag> hashtags = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return hashtags;
+        }
+        Set<String> seen = new HashSet<>();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c != PREFIX || (i > 0 && isNameChar(text.charAt(i - 1)))) {
+                i++;
+                continue;
+            }
+            int start = i + 1;
+            int end = start;
+            while (end < length && isNameChar(text.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                String name = text.substring(start, end);
+                if (seen.add(nameKey(name))) {
+                    hashtags.add(new Hashtag(name, idPost));
+                }
+            }
+            // end is always past the PREFIX, so the scan always moves forward.
+            i = end;
+        }
+        return hashtags;
+    }
+
+    /**
      * Metodo responsável por a criação da hashtag
      *
      * @param idHashtag
@@ -189,6 +247,35 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Metodo responsável por retornar o nome da hashtag como aparece no texto, com o PREFIX
+     * <p>
+     * A name that already starts with PREFIX is returned as it is, so no name shows it twice. A
+     * null or empty name is returned unchanged.
+     *
+     * @return
+     */
+    public String getDisplayName() {
+        if (name == null || name.isEmpty() || name.charAt(0) == PREFIX) {
+            return name;
+        }
+        return PREFIX + name;
+    }
+
+    /**
+     * Metodo responsável por informar se a hashtag tem o nome informado
+     * <p>
+     * One leading PREFIX on either side and the case of letters are ignored, the same way fromText
+     * detects repeated names. A hashtag without a name never matches.
+     *
+     * @param other
+     * @return
+     */
+    public boolean hasName(String other) {
+        String key = nameKey(name);
+        return key != null && key.equals(nameKey(other));
     }
 
     @Override
@@ -207,4 +294,29 @@
         dest.writeInt(idPost);
         dest.writeString(flagFollow);
     }
+
+    /**
+     * Metodo responsável por informar se o caractere pode fazer parte do nome de uma hashtag
+     *
+     * @param c
+     * @return
+     */
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Metodo responsável por gerar a chave de comparação de um nome: without one leading PREFIX
+     * and in lower case, independent of the device locale. A null value gives null.
+     *
+     * @param value
+     * @return
+     */
+    private static String nameKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String bare = !value.isEmpty() && value.charAt(0) == PREFIX ? value.substring(1) : value;
+        return bare.toLowerCase(Locale.ROOT);
+    }
 }
